ContainerUrlParser can look up a URL in the manifests of a page's channel and its associated channels, but nothing ever supplies those channels. The lookup therefore always returns null, and package updates have nothing to refresh.

Callers need a way to declare a channel with its associated channels, replace that declaration, and withdraw it. Declared manifests should load in the background and reload after a package update, including when the same channel is also declared under an empty access key. Associations that refer to each other must be safe, and channels shared between declarations must survive one being withdrawn. Existing entry points keep their signatures.

The starting point is the pair of private maps at the top of the object. Both cache and channelBundles are nullable vars that start as null, and every other use of them is a read through a safe call. Since they are private, no other class can fill them either. Everything built on them is therefore idle: resolveGeckoModel falls through both lookups and returns null, refreshChannel finds no holder to reload, and onPackageUpdated has nothing to clear.

The reading side already settles what the data should look like. A key maps to a CachedValue holding a UrlParser, and the same key maps to a list of AccessKeyAndChannel. The page's own channel is tried first, then its associated channels in list order. What is missing is the writing side, so I add registerChannel and unregisterChannel and keep that structure.

I considered filling the cache lazily inside resolveGeckoModel. It receives only a URL and the page's own Gecko info, so it could never learn the associated channels. A lookup would also have to either block on loading a manifest or start another load each time it misses a channel with no manifest. Explicit registration avoids both problems, because the caller who knows the associations states them once.

The caller has to pass associated channels in some form. AccessKeyAndChannel already describes exactly that pair, so I drop its private modifier instead of inventing a second type or using a list of string pairs, whose order is easy to get wrong. The maps become non-null vals backed by ConcurrentHashMap, because registration, package updates and lookups can come from different threads. Writes that involve several steps are guarded by a lock on channelBundles. I don't reuse the lock of loadChannelSettings, because that one is held while a manifest is being read, and registration should not wait for it.

Registering makes sure there is a holder for the channel and for each associated channel, stores the association list, and then calls refreshChannel. The list is deduplicated and loses any reference to the channel itself, which is always searched first anyway. Registering the same channel again replaces its list. A holder that already has a parser is kept, so a channel shared by two pages is not loaded twice.

Once the maps can be filled, two details of refreshChannel become real defects. The first is the bare return taken when the channel's parser is already cached: it leaves the whole function, so associated channels are never reached. Suppose page is registered alone and loaded, and is then registered again with common as an association. Under the present control flow the refresh stops at page, and common keeps an empty holder. With the new condition, page is skipped because its parser is present, and the walk still continues to common and queues its load.

The second defect is the cycle check, which only skips a channel that lists itself. If page lists common and common lists page, and both holders are empty, the walk goes from page to common and back to page, because neither step is a self-reference. Loading is only queued on MainThreadExecutor, so nothing fills a holder to stop the recursion if the walk itself runs on that thread, and it can end in a stack overflow. I pass a visited set of keys through the recursion. For the same input, page and common are each handled once, and the third call returns because its key is already in the set. The parameter has a default value, so three-argument calls to refreshChannel remain valid.

Package updates need a similar look. onPackageUpdated returns as soon as it finds an exact match, and only otherwise tries the empty access key. With registration, both ("ak", "common") and ("", "common") can exist. For an update of "ak" and "common", the present flow refreshes only the first entry and leaves the second with its old parser. The new code collects whichever of the two keys has a holder and refreshes both. When the updated access key is itself empty, the set contains a single element, so nothing is processed twice.

There is also a race between loading and updating. A load may already be reading the old manifest when an update arrives. If the update only sets the value to null, the load can finish afterwards and store the old parser, and the reload queued by the update then sees a non-null value and skips. I therefore put a new CachedValue in the map on each update. The older load writes to a holder that nobody looks up any more, and the queued task compares the holder it captured with the one in the map before doing any work. This also covers a channel that is withdrawn while its load is waiting.

Withdrawing a channel cannot simply remove the holders of its associated channels, since another registration may depend on them. dropUnusedHolders computes the keys that are still registered or still listed as associations and retains only those. With pages a and b both listing common, withdrawing a removes the holder for a and keeps the one for common; withdrawing b afterwards removes both remaining holders. Calling it from registerChannel as well handles a repeated registration with a shorter list. Withdrawing a channel that was never registered does nothing.

If getForest returns null at registration, the holders stay empty. I don't add a retry timer for that. A later package update for the channel triggers a load, and so does calling registerChannel again, which the documentation states. A manifest that is not on the device yet behaves in the same way: the load gives null, the holder stays empty, and the update that delivers the package triggers a new load.

Callers have to know that loading is asynchronous. A lookup immediately after registration can return null, and one during a reload can miss. Today that lookup always returns null, so this is no regression, and a synchronous load would put file access on whichever thread happens to register. CachedValue.value becomes volatile, because it is written by a task on MainThreadExecutor and read from any thread that resolves a URL.

For existing code the effect is limited. The server-side rendering classes call resolveUrl and SafeJson calls getTag, and both signatures remain as they are. A program that never registers a channel has empty maps where it had null ones, and every lookup in them misses exactly as before.

Tests should pin down a few behaviours. After registering page with common and letting the executor run, a URL present only in common's manifest should resolve through page's Gecko info, and page should win when both manifests contain the URL. A pair of channels that list each other should finish registering. An update should replace the parsers under both the exact and the empty access key. Withdrawing one of two pages that share a channel should leave that channel resolvable through the other. An update that arrives during a load should end with the new manifest's parser, which probably needs a Forest test double that can be paused.

@@ -18,6 +18,7 @@
 import resource.fetch.UrlParser
 import lazy.core.MainThreadExecutor
 import util.UrlNormalizer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A singleton class that parses container URLs and manages Gecko resource configurations.
@@ -28,12 +29,12 @@
     /**
      * Simple class to store access key and channel pairs.
      */
-    private data class AccessKeyAndChannel(val accessKey: String, val channel: String)
-
-    // Cache the static resources settings
-    private var cache: MutableMap<String, CachedValue<UrlParser>>? = null
-    // Channel association for runtime refresh
-    private var channelBundles: MutableMap<String, List<AccessKeyAndChannel>>? = null
+    data class AccessKeyAndChannel(val accessKey: String, val channel: String)
+
+    // Cache the static resources settings of registered channels and their associated channels
+    private val cache: MutableMap<String, CachedValue<UrlParser>> = ConcurrentHashMap()
+    // Associated channels of each registered channel; also the lock for changes to both maps
+    private val channelBundles: MutableMap<String, List<AccessKeyAndChannel>> = ConcurrentHashMap()
     private const val TAG = "ContainerUrlParser"
 
     /**
@@ -92,7 +93,7 @@
         // A parser already held for this key is returned without a new request.
         val key = makeKey(accessKey, channel)
         // already loaded
-        cache?.get(key)?.get()?.let { return it }
+        cache[key]?.get()?.let { return it }
 
         var geckoConfigs: MutableMap<String, RendaVex>? = null
         try {
@@ -151,26 +152,32 @@
      * @param accessKey The Gecko access key
      * @param channel The Gecko channel
      * @param forest The Forest instance to access resources
-     */
-    private fun refreshChannel(accessKey: String, channel: String, forest: Forest) {
+     * @param visited Keys already handled by this refresh
+     */
+    private fun refreshChannel(
+        accessKey: String,
+        channel: String,
+        forest: Forest,
+        visited: MutableSet<String> = mutableSetOf()
+    ) {
         val key = makeKey(accessKey, channel)
+        // Associations may form a cycle, so each channel is handled only once.
+        if (!visited.add(key)) return
         // Only keys that already have a holder in cache are reloaded; unknown keys are never added
         // here.
-        cache?.get(key)?.run {
-            if (get() != null) return // already cached
-            // Loading runs on the main-thread executor; the value is checked again there because
-            // another task may have filled it in the meantime.
+        val holder = cache[key]
+        if (holder != null && holder.get() == null) {
+            // Loading runs on the main-thread executor; the holder is checked again there because
+            // it may have been filled, replaced or dropped in the meantime.
             MainThreadExecutor.getInstance().execute {
                 //double check
-                if (this@run.get() != null) return@execute
-                set(loadChannelSettings(accessKey, channel, forest))
-            }
-        }
-        // refresh associated channels
-        channelBundles?.get(key)?.forEach {
-            // Skips a self-reference so the channel is not refreshed twice.
-            if (it.accessKey == accessKey && it.channel == channel) return@forEach
-            refreshChannel(it.accessKey, it.channel, forest)
+                if (cache[key] !== holder || holder.get() != null) return@execute
+                holder.set(loadChannelSettings(accessKey, channel, forest))
+            }
+        }
+        // refresh associated channels, even if this one is already cached
+        channelBundles[key]?.forEach {
+            refreshChannel(it.accessKey, it.channel, forest, visited)
         }
     }
 
@@ -191,25 +198,68 @@
      * @param channel The Gecko channel
      */
     fun onPackageUpdated(accessKey: String, channel: String) {
-        val key = makeKey(accessKey, channel)
-        cache?.get(key)?.let {
-            // Clearing first makes resolveGeckoModel miss until the reload finishes.
-            it.set(null)
-            //it will refresh later
-            val forest = getForest() ?: return
-            refreshChannel(accessKey, channel, forest)
-            // An exact access key and channel match skips the channel-only fallback.
-            return
-        }
-        // Fallback for parsers cached under an empty access key.
-        makeKey("", channel).let { keyWithoutAccessKey ->
-            cache?.get(keyWithoutAccessKey)?.let {
-                it.set(null)
-                //it will refresh later
-                val forest = getForest() ?: return
-                refreshChannel("", channel, forest)
-            }
-        }
+        // The same channel may also be registered under an empty access key.
+        val staleAccessKeys = synchronized(channelBundles) {
+            setOf(accessKey, "").filter { cache.containsKey(makeKey(it, channel)) }.onEach {
+                // A new holder makes resolveGeckoModel miss until the reload finishes, and keeps
+                // a load that is still reading the old package from storing its result here.
+                cache[makeKey(it, channel)] = CachedValue()
+            }
+        }
+        if (staleAccessKeys.isEmpty()) return
+        //it will refresh later
+        val forest = getForest() ?: return
+        staleAccessKeys.forEach { refreshChannel(it, channel, forest) }
+    }
+
+    /**
+     * Register a channel so that resolveGeckoModel can match URLs against its manifest and the
+     * manifests of its associated channels. Manifests load asynchronously; until then lookups miss.
+     * Registering a channel again replaces its associated channels and retries missing manifests.
+     *
+     * @param accessKey The Gecko access key
+     * @param channel The Gecko channel
+     * @param associatedChannels Further channels to search, in order of priority
+     */
+    fun registerChannel(
+        accessKey: String,
+        channel: String,
+        associatedChannels: List<AccessKeyAndChannel> = emptyList()
+    ) {
+        val owner = AccessKeyAndChannel(accessKey, channel)
+        // The channel itself is always searched first, so it is not kept as its own association.
+        val associated = associatedChannels.distinct().filter { it != owner }
+        synchronized(channelBundles) {
+            (associated + owner).forEach {
+                cache.getOrPut(makeKey(it.accessKey, it.channel)) { CachedValue() }
+            }
+            channelBundles[makeKey(accessKey, channel)] = associated
+            // The previous registration may have listed channels that are gone now.
+            dropUnusedHolders()
+        }
+        val forest = getForest() ?: return
+        refreshChannel(accessKey, channel, forest)
+    }
+
+    /**
+     * Withdraw a registered channel. Manifests that other registrations still use stay cached.
+     *
+     * @param accessKey The Gecko access key
+     * @param channel The Gecko channel
+     */
+    fun unregisterChannel(accessKey: String, channel: String) {
+        synchronized(channelBundles) {
+            channelBundles.remove(makeKey(accessKey, channel))
+            dropUnusedHolders()
+        }
+    }
+
+    /**
+     * Drop holders that no registration refers to. Call only with the channelBundles lock held.
+     */
+    private fun dropUnusedHolders() {
+        val associatedKeys = channelBundles.values.flatten().map { makeKey(it.accessKey, it.channel) }
+        cache.keys.retainAll(channelBundles.keys + associatedKeys)
     }
 
     /**
@@ -231,16 +281,16 @@
         val result = RendaVex("", "", "")
         // The page's own channel is tried before its associated channels; result is filled by
         // matchUrl.
-        cache?.get(key)?.get()?.let {
+        cache[key]?.get()?.let {
             val matched = it.matchUrl(url, result, true)
             if (matched) {
                 return result
             }
         }
         // Associated channels are tried in list order, and the first match wins.
-        channelBundles?.get(key)?.let {
+        channelBundles[key]?.let {
             for (related in it) {
-                cache?.get(makeKey(related.accessKey, related.channel))?.get()?.let {
+                cache[makeKey(related.accessKey, related.channel)]?.get()?.let {
                     val matched = it.matchUrl(url, result, true)
                     if (matched) {
                         return result
@@ -337,9 +387,10 @@
     // Generic cache value holder
     private class CachedValue<T>() {
         /**
-         * Null means either never loaded or cleared after a package update; the holder itself
-         * stays in the map.
+         * Null means not loaded yet; a package update puts a new holder in the map instead of
+         * clearing this one. Volatile because loading and lookups run on different threads.
          */
+        @Volatile
         private var value: T? = null
 
         fun get(): T? = value
